The invitation result screen shows the user's invitation code, but only as text to look at. Nothing on this screen lets the user take the code away, so passing it to someone means remembering or retyping it, which is slow and invites typing mistakes.

Tapping the code should copy it to the clipboard and briefly confirm that in Chinese, like the rest of the screen. Only the code itself should be copied, without the label shown before it. While there is no code to copy, tapping should do nothing. What the screen displays stays as it is.

The invitation code is what a user comes to this screen to pass on, and at present it ends its life in a text view. The code path that receives the parsed reply builds a string from the prefix 邀请码: and `invitationcode`, assigns it to `tvInvitationCode`, and stops there. The only listener that `initListener` sets up concerns `ivBack`. So the fragment gives the user no way to get the code into a chat or a form other than typing it again, and a code is exactly the sort of string that people mistype.

Tapping the code to copy it is the smallest thing that closes this gap. A system share sheet would also work, but it needs wording for the shared message, and that is a product decision I do not want to slip in here. The clipboard also serves both likely cases, pasting into a message and pasting into an input field. Making the text selectable is another option, but then the user has to drag handles around the code and can easily take the prefix along with it.

What goes on the clipboard matters as much as the gesture. If I read the text back from `tvInvitationCode`, I get the label too, and the person who pastes it into a code field has to trim it. Stripping the prefix off again would tie the copy to the display wording. I therefore keep the bare value from the reply in a private property, `invitationCode`, and leave the line that builds the shown text alone. The property is nullable, because null is a natural value for the time before any reply has arrived.

Take a reply whose code is A1B2. Today the view shows 邀请码:A1B2, and this fragment attaches nothing that reacts to a tap on it. With the change the view still shows 邀请码:A1B2, a tap puts A1B2 on the clipboard, and a short toast says 邀请码已复制. Take a reply whose code is an empty string. Today the view shows the prefix alone, as the comment there says, and that remains so. A tap then leaves the clipboard untouched and shows no toast, since wiping out whatever the user copied earlier and claiming success would be worse than doing nothing.

The time before the reply needs the same care. The request suspends inside `launch`, so the screen is up for a while without a code. `setOnClickListener` makes a view clickable as a side effect, which would let accessibility services announce an action that leads nowhere. I set `isClickable` from the presence of a code right after attaching the listener, and again when the reply has been stored. That way it does not matter which of `initView` and `initListener` the base class runs first. `copyInvitationCode` checks for an empty code itself as well, because a programmatic `performClick` ignores the clickable flag.

A fragment instance can also outlive its view. If the view is built a second time, the property would still hold the code from the first round while the new view has not been filled yet. A tap in that gap would copy something the user does not see. Clearing `invitationCode` at the start of `initView` keeps the stored value in step with what this view has been given. If the request fails, the lines after the suspension probably never run, and then the property stays null and the view stays unclickable, which is the right outcome.

Inside the copy function I take the fragment's context once and return if it is null, since a detached fragment has none. The clipboard service is fetched with a safe cast, so a missing service ends quietly and no confirmation appears for a copy that did not happen. Recent Android versions show their own notice after a copy, so there the toast may be a second confirmation. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

For callers nothing changes. `MineScreensTest` waits for this fragment by its type, and the class name and the way it is created stay as they are. The new property and function are private. The header comment describes what `initListener` connects, so it has to mention the copy action too. I still want to check in the layout that nothing lies over `tvInvitationCode` and catches the touches.

A test should answer the request with a known code, tap the view, and assert that the clipboard text equals the bare code and not the displayed string. A second case should use an empty code, put some other text on the clipboard beforehand, and assert that it survives both a tap and a `performClick`. A third should check that the view is not clickable until the reply has arrived. The displayed text deserves an assertion in the first two cases, because it must not move.

@@ -2,13 +2,18 @@
  * Shows the user's invitation result. `initView` posts a JSON request to
  * `user/user_invitation_info/`, parses the reply with `InvitationInfoParser`, and writes the
  * avatar, name and invitation code into the binding. The view model, request and data hooks are
- * left empty. `initListener` connects the back view to `initBack` with the fragment's arguments.
+ * left empty. `initListener` connects the back view to `initBack` with the fragment's arguments,
+ * and lets a tap on the invitation code copy it to the clipboard once the reply has brought one.
  */
 package com.bradalia.patient.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.binding2.InvitationSucceededBinding as FragmentInvitationSucceededBinding
 import com.bradalia.patient.network.RxHttpScope
 import app.media.ImageLoader
@@ -17,6 +22,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 class InvitationSucceededFragment : WsBaseFragment<FragmentInvitationSucceededBinding>() {
+
+    // The bare code from the reply, without the prefix that the view shows. It is null until the
+    // reply for the current view has arrived.
+    private var invitationCode: String? = null
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -38,6 +47,9 @@
     }
 
     override fun initView() {
+        // A code kept from an earlier view must not be copied before this view shows its own.
+        invitationCode = null
+
         // Each call creates a new scope. `await` suspends inside `launch` until the parsed bean
         // arrives, and the views are set only after that.
         httpScope = RxHttpScope(this)
@@ -66,6 +78,10 @@
                 // This is always set, so an empty code still shows the prefix alone.
                 binding.tvInvitationCode.text =
                     "邀请码:" + myInvitationSuccessBean.invitationinfo.invitationcode
+
+                // Only a code that is really there can be tapped and copied.
+                invitationCode = myInvitationSuccessBean.invitationinfo.invitationcode
+                binding.tvInvitationCode.isClickable = !invitationCode.isNullOrEmpty()
             }
         }
 
@@ -75,6 +91,26 @@
         binding?.ivBack?.run {
             initBack(this, arguments)
         }
+        binding?.tvInvitationCode?.run {
+            setOnClickListener { copyInvitationCode() }
+            // Setting a listener makes the view clickable, even while there is no code yet.
+            isClickable = !invitationCode.isNullOrEmpty()
+        }
+    }
+
+    // Puts the code alone on the clipboard, so that it can be pasted as it is, and confirms it
+    // with a short message. Without a code the clipboard keeps what it holds.
+    private fun copyInvitationCode() {
+        val code = invitationCode
+        val currentContext = context
+        if (code.isNullOrEmpty() || currentContext == null) {
+            return
+        }
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        Toast.makeText(currentContext, "邀请码已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
